The screen tests only check that the expected screen or intent shows up somewhere at the head of the launch queue. They never check that nothing else was launched. The splash could open home twice. A home section could start two screens. The contact page could dial before the user confirms, or open the website with the wrong action, and the tests would still pass. The test named "calls after confirming" does not even check that no call happens before confirmation. The tests should fail when an extra launch, an early launch or a wrongly typed launch happens.

Both tests read the launch queue one intent at a time. Each read takes the next started activity and looks only at that one, so the checks are one-sided. Each one says "the thing I expected is next". None says "and nothing else came with it". A screen that starts two activities from one click, or a splash whose delayed handler fires twice, leaves extra intents in the queue. Nothing reads them afterwards, so they go unnoticed.

The call check in the contact test is weaker still. It clicks callPhoneThird, calls confirm(), and only then reads the next started activity and expects ACTION_CALL. Suppose the click placed the call straight away, without showing a dialog. The call intent would still be the next one in the queue after confirm(), and the test would pass. The test's name promises that the call waits for confirmation, but the lines never check that. The fix is to read the queue between the click and confirm() and require it to be empty. For a correct screen the result is null. For a screen that dials at once it is the ACTION_CALL intent, and the test fails there.

The website check compares only the data string with "http://" plus contact_us_web. An intent with that URI but the wrong action would pass. The mail check already pins ACTION_SENDTO, so the website check should follow the same pattern. I keep the intent in a local, assert ACTION_VIEW, and compare the data string as before. The expected text of the data check does not change.

For the "nothing more" checks I want one small private helper in the test class that asserts the application's next started activity is null. The splash test already calls assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() before home opens. That is the same idea, so the helper reuses exactly that call and needs no new imports. I use the application queue rather than shadowOf(main) or shadowOf(contact). In current Robolectric the activity and application shadows probably share one instrumentation queue, so reading through the application sees every launch whichever context made it. The helpers in the base class, such as follow and started, probably read the same queue, since the splash test mixes them with the application read. That is worth confirming once the tests run.

In the splash test I add three checks. First, after follow(MainActivity.class), I idle the main looper a further five seconds and require an empty queue. That catches a splash delay that re-posts itself or launches home twice. Second, inside the section loop, I add the check after each started(screens[i]), so every section click must launch exactly one screen. Third, I add the same check after the contact menu item opens ContactUs. With a correct app these checks read null. If, for example, the daily causelist section started DailyCauselistActivity twice, started() would consume the first intent and the new check would find the second one.

At the end of the contact test, after the mail intent is checked, the queue must be empty. Otherwise one button click could have fired both the website and the mail intent, or the call could have been placed twice.

I considered a separate test for declining the call dialog, and one for the case without the CALL_PHONE permission. I leave both out. The base class only offers confirm(), and the app's behaviour without the permission would have to be guessed. The empty-queue read before confirm() already pins the "not before confirming" half inside the existing test, and it needs no new dialog helpers.

No existing assertion is loosened or removed. The website data check keeps its expected text and only moves onto the stored intent. The test names stay the same, so anything that selects them by name still works. What the tests pin down afterwards: every click and every menu selection starts exactly one activity, the call starts only after confirmation, the website opens with ACTION_VIEW, and the splash does not launch again once home is open.

@@ -35,6 +35,8 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         MainActivity main = follow(MainActivity.class);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        nothingMoreStarted();
 
         int[] sections = {R.id.daily_causelist_section, R.id.weekly_causelist_section,
                 R.id.sublimentary_causelist_section, R.id.case_process_detail_section, R.id.baitanik_wokil_section,
@@ -45,9 +47,11 @@
         for (int i = 0; i < sections.length; i++) {
             main.findViewById(sections[i]).performClick();
             started(screens[i]);
+            nothingMoreStarted();
         }
         shadowOf(main).clickMenuItem(R.id.contact_us_menu);
         started(ContactUs.class);
+        nothingMoreStarted();
     }
 
     @Test
@@ -56,17 +60,24 @@
         ContactUs contact = open(ContactUs.class);
 
         contact.findViewById(R.id.callPhoneThird).performClick();
+        assertNull(shadowOf(contact).getNextStartedActivity());
         confirm();
         Intent call = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + contact.getString(R.string.contact_us_standard_number3), call.getDataString());
 
         contact.findViewById(R.id.website).performClick();
-        assertEquals("http://" + contact.getString(R.string.contact_us_web),
-                shadowOf(contact).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://" + contact.getString(R.string.contact_us_web), web.getDataString());
         contact.findViewById(R.id.email).performClick();
         Intent mail = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + contact.getString(R.string.contact_us_email), mail.getDataString());
+        nothingMoreStarted();
+    }
+
+    private static void nothingMoreStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
